The preference keys behind the one-time setup are raw string literals, each typed more than once. The initAll marker is spelled separately where it is written and where initDefaultSettings reads it. A typo in one copy would silently make the defaults reapply on every launch, or never apply. The keys need one named definition each, with the stored keys and values unchanged.

Today two preference keys are repeated as bare literals. initVersionDefaults reads "2.6.0" and then writes "2.6.0" under "2.6.0". initAll writes "key_wmcurrentview_init" as both key and value. initDefaultSettings copies that same literal into a local named key before reading it. The pairing is the whole point of the marker: initDefaultSettings applies defaults only while the stored value is empty, and initAll stores it right after. Nothing in the code ties the two spellings together, so an edit to one copy would break the handshake quietly. The local variable names also mislead. versionCode holds a one-shot reset marker, not a version code, and currentBackViewData has nothing to do with back views.

I want one private static final constant per key, declared at the top of the class, with a short comment saying it serves as both key and stored value. The remaining uses then refer to those constants. I am also renaming the two locals to say what they hold. A switch over the tags in createView is another idiom the file invites, but it would touch a different method and a different concern. This change stays with the setup keys that initVersionDefaults, initAll and initDefaultSettings share.

The constants stay private. BaseApplication calls initAll, and other classes only call createView and createThemedView, so no outside code needs the keys. Their string values must stay character for character, because saved preferences on existing installs already hold them. On a fresh install, getString(VERSION_RESET_KEY) returns null, the Moment check-in flag is cleared, and "2.6.0" is stored under "2.6.0", exactly as now. On an install that already has the marker, getString(INIT_MARKER_KEY) returns "key_wmcurrentview_init". TextUtils.isEmpty is false, so initDefaultSettings skips its block, again as now. The null check in initVersionDefaults and the isEmpty check in initDefaultSettings stay untouched. That keeps the rule that an empty string counts as present for the version reset but as absent for the init marker.

The comments around initAll and initDefaultSettings still describe "the marker" in general terms, so they stay true. The javadoc on initVersionDefaults speaks of "this key", which now points naturally at the named constant. Removing the local key variable in initDefaultSettings means the getString call takes the constant directly. The if condition has to follow the rename of currentBackViewData.

A test should first run initAll against an empty preference store. It should then check that "key_wmcurrentview_init" is stored with itself as value and that "2.6.0" is stored with "2.6.0". It should also check that a second initAll leaves the theme defaults written by initDefaultSettings unchanged after they are modified, so the reader and the writer of the marker provably agree.

@@ -62,14 +62,26 @@
 public class WatermarkViewFactory {
 
     /**
+     * Preference key, also used as the stored value, recording that the one-time Moment check-in
+     * reset in initVersionDefaults has run.
+     */
+    private static final String VERSION_RESET_KEY = "2.6.0";
+
+    /**
+     * Preference key, also used as the stored value, that initAll writes once it has completed and
+     * that initDefaultSettings checks before applying defaults.
+     */
+    private static final String INIT_MARKER_KEY = "key_wmcurrentview_init";
+
+    /**
      * Resets Moment check-in content once, while nothing is stored under this key; an empty string
      * counts as present. The key is stored when the reset has run.
      */
     public static void initVersionDefaults() {
-        String versionCode = SpUtils.getInstance().getString("2.6.0");
-        if (versionCode == null) {
+        String resetMarker = SpUtils.getInstance().getString(VERSION_RESET_KEY);
+        if (resetMarker == null) {
             CheckInSelectUtil.setCheckInShown("Moment", false);
-            SpUtils.getInstance().putString("2.6.0", "2.6.0");
+            SpUtils.getInstance().putString(VERSION_RESET_KEY, VERSION_RESET_KEY);
         }
     }
 
@@ -189,16 +201,15 @@
 
         // Once this marker is non-empty, later initAll calls still run the earlier steps, but
         // initDefaultSettings does nothing.
-        SpUtils.getInstance().putString("key_wmcurrentview_init", "key_wmcurrentview_init");
+        SpUtils.getInstance().putString(INIT_MARKER_KEY, INIT_MARKER_KEY);
     }
 
     public static void initDefaultSettings() {
         // When called on its own, this method never writes the marker, so repeated calls reapply
         // every default until initAll stores it.
-        String key = "key_wmcurrentview_init";
-        String currentBackViewData = SpUtils.getInstance().getString(key);
+        String initMarker = SpUtils.getInstance().getString(INIT_MARKER_KEY);
         // Null and empty both count as not yet initialized.
-        if (TextUtils.isEmpty(currentBackViewData)) {
+        if (TextUtils.isEmpty(initMarker)) {
             // Stores fixed per-tag starting values for time display, date format, custom display,
             // text color, coordinate content and background type.
             WMThemeUtil.setTimeShowPosition("Baby", 4);
